Every listener added to a search instance receives every event, whatever its type, so a listener that cares about one type has to filter the rest itself. Let callers name the event types when they add a listener, refuse an empty choice, and let them remove just that registration again. Plain addListener and removeListener calls must keep their meaning and call order.

Listeners must also be able to add or remove listeners while an event is being delivered. Today that throws or silently skips another listener. A removed listener should be passed over for the rest of that delivery, and a newly added one should start with the next event.

The listeners live in a plain mutableListOf, and the delivery loop calls onSearchEvent(type, data) on each of them in turn. The type is handed over but never consulted, so the list has no notion of who wants what. The event types exist as constants, SEARCHEVENTTYPE_INVALID with value 0 and SEARCHEVENTTYPE_BIGRAM_CACHE_ANALYTICS with value 1, yet addListener takes only the listener. Any filtering therefore has to be repeated inside each listener.

The same loop has a second weakness, which becomes more pressing once listeners are selective. A listener that waits for one particular event naturally wants to remove itself as soon as that event arrives. That means calling removeListener from inside onSearchEvent, while the loop is still iterating over the very list that removeListener changes. On the JVM, mutableListOf gives an ArrayList, whose iterator does not tolerate this.

The outcome today depends on the listener's position. Take a single listener that removes itself on an event of type 1. After the callback the iterator's cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. With two listeners A and B, where A removes itself, the cursor is 1 and the size is also 1. The loop then ends quietly and B never sees the event. That second case is worse, because nothing signals the loss.

Adding from inside a callback also fails. The size grows, so hasNext is true, and next finds that the list was modified and throws. So both halves of the listener API are unsafe during delivery, and I want to settle that together with the type selection, since both concern what one delivery round does with the list.

For the selection I need to store something beside each listener. I wrap each addListener call in a small private class, ListenerRegistration, that holds the listener and a nullable set of types. Null means every type, which is exactly what the existing addListener(listener) asks for. I prefer null to a set of all known constants, because a full set would silently drop any type number that the native side sends and this class does not name.

Another option is a default method on GZMSearchNativeListener that says which types it accepts. I decide against it, because the choice belongs to the registration and not to the listener. One listener object may reasonably be added for different types at different times, and a lambda could not override such a method at all. An overload of addListener keeps the interface untouched, so SearchRepository, which implements it and passes itself to addListener, compiles as before.

For iteration I replace the list with CopyOnWriteArrayList. Its iterator walks a snapshot, so changes made during a callback neither throw nor shift the position. Copying the list with toList before each loop would cover changes made from within a callback, but that copy could still collide with an addListener call on another thread. Registrations are probably few and change rarely compared with events, so the copy on each write is a fair price.

A snapshot alone brings one surprise. If A removes B during a round, B is still in the snapshot and would be called after its removal. I therefore give each registration a volatile active flag that removal sets to false, and accepts checks it before the type. When the removal happens on the delivering thread, B is reliably passed over. If another thread removes B just after that check, one last call can still slip through. Closing that gap would mean holding a lock while calling listeners, which I do not want.

With the new code, the self-removing listener A followed by B behaves as one would expect. For an event of type 1, A is called and its registration leaves the list, and then B is called from the snapshot. The next event reaches only B. If B is instead registered with setOf(1) and an event of type 0 arrives, accepts returns false for B, while a listener added without types still receives it.

Removal needs care because its documented behaviour must hold: a listener added twice is called twice, and each removal takes only the first occurrence. The existing removeListener therefore removes the first registration of that listener whatever its types are. I keep comparison by equality with the argument on the left, as ArrayList.remove does. ListenerRegistration itself has no equals, so removing it from the list targets exactly the one that was found.

That rule is not enough for somebody who adds one listener both for everything and for a single type, and then wants to withdraw only the second. Calling removeListener(listener) would drop the general registration if it came first. So there is also a removeListener that takes the types and matches only a registration made with an equal set. Both variants share one private helper, which goes on to the next match if another thread has already removed the one it found.

An empty set would register a listener that can never be called, which is almost certainly a mistake in the caller, so I reject it with require and an IllegalArgumentException. The set is copied with toSet, because a caller could otherwise change it later and alter the subscription without going through addListener. I do not reject SEARCHEVENTTYPE_INVALID. The delivery loop passes type 0 on today, and whether native code ever sends it still has to be checked, so refusing it would be a guess.

The words around the code have to follow. The header says that searchEvent fans events out to the instance's listeners, which is now true only of those registered for the type. The event constants deserve a line saying that they are also what the types argument takes, because log priorities such as GOZIOLOG_VERBOSE follow directly after them and are plain Int values too. The ordering promise stays in the removeListener documentation.

Tests should pin down delivery by type, including a type without a constant reaching a listener added for everything. They should cover self-removal with one listener and with two, removal of a later listener in the middle of a round, and an addition that takes effect only with the next event. Double registration followed by one removal should leave one call per event. Lastly, the empty set must throw, and a removal by types must leave the general registration alone. Since constructing the class probably needs the native library, these tests may have to run where it can be loaded.

@@ -5,13 +5,15 @@
  * reports failure. runQuery and debugResult pass every field of a query to native code and turn
  * the returned arrays into Kotlin lists, which are empty when native returns null. Native code
  * calls back through static methods: searchEvent resolves the weak reference and fans events out
- * to that instance's listeners, while onLog forwards messages to one process-wide logger delegate.
+ * to those of that instance's listeners that are registered for the event's type, while onLog
+ * forwards messages to one process-wide logger delegate.
  */
 package com.prinelio.search
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GZMSearchNative {
     @Suppress("unused")
@@ -19,7 +21,24 @@
         fun onSearchEvent(type: Int, data: String)
     }
 
-    private val listeners = mutableListOf<GZMSearchNativeListener>()
+    /**
+     * One entry per addListener call. types is null when the listener takes every event type, and
+     * active turns false once the entry has been removed, so that a delivery round already under
+     * way passes it over.
+     */
+    private class ListenerRegistration(
+        val listener: GZMSearchNativeListener,
+        val types: Set<Int>?,
+    ) {
+        @Volatile
+        var active = true
+
+        fun accepts(type: Int) = active && (types == null || type in types)
+    }
+
+    // Iteration walks a snapshot, so listeners may be added or removed while an event is being
+    // delivered.
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
 
     init {
         LOG.debug("init")
@@ -185,6 +204,7 @@
             loggerDelegate = null
         }
 
+        // Event types, as passed to onSearchEvent and as accepted in the types of addListener.
         const val SEARCHEVENTTYPE_INVALID = 0
         const val SEARCHEVENTTYPE_BIGRAM_CACHE_ANALYTICS = 1
         const val GOZIOLOG_VERBOSE = 2
@@ -226,20 +246,61 @@
         type: Int,
         data: String,
     ) {
-        for (listener in listeners) {
-            listener.onSearchEvent(type, data)
-        }
-    }
-
+        for (registration in listeners) {
+            if (registration.accepts(type)) {
+                registration.listener.onSearchEvent(type, data)
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for every event type. A listener added while an event is being
+     * delivered is first called for the next event.
+     */
     fun addListener(listener: GZMSearchNativeListener) {
-        listeners.add(listener)
-    }
-
-    /**
-     * Listeners are called in the order they were added. A listener added twice is called twice,
-     * and each call here removes only its first occurrence.
+        listeners.add(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Registers the listener only for the given event types, which must not be empty. The set is
+     * copied, so changing it afterwards has no effect on the registration.
+     */
+    fun addListener(
+        listener: GZMSearchNativeListener,
+        types: Set<Int>,
+    ) {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        listeners.add(ListenerRegistration(listener, types.toSet()))
+    }
+
+    /**
+     * Listeners are called in the order they were added. A listener added twice is called twice
+     * for each event that both registrations accept, and each call here removes only its first
+     * registration, whatever types that one was made for.
      */
     fun removeListener(listener: GZMSearchNativeListener) {
-        listeners.remove(listener)
+        removeFirstRegistration { listener == it.listener }
+    }
+
+    /**
+     * Removes the listener's first registration that was made for exactly these types. Its other
+     * registrations, including one for every type, stay in place.
+     */
+    fun removeListener(
+        listener: GZMSearchNativeListener,
+        types: Set<Int>,
+    ) {
+        removeFirstRegistration { listener == it.listener && types == it.types }
+    }
+
+    private fun removeFirstRegistration(matches: (ListenerRegistration) -> Boolean) {
+        for (registration in listeners) {
+            // remove returns false if another thread has just taken this entry; the search then
+            // goes on to the next match.
+            if (matches(registration) && listeners.remove(registration)) {
+                registration.active = false
+                return
+            }
+        }
     }
 }
